Contacts whose sort key starts with an accented letter, such as "Émile" or "Ångström", are filed under the "#" bucket instead of under their letter. Accented Latin initials should be indexed under their base letter (É under E, Å under A), so such contacts sit with their neighbours.

`getAlpha` trims the sort key, takes the first character, upper-cases it with `Locale.ENGLISH` and keeps it only if it matches `[A-Z]`. Anything else becomes "*". An accented initial like "é" upper-cases to "É", which is outside `[A-Z]`, so it falls to "*". The contact adapter uses `getAlpha` both to choose the section letter and to decide whether a row starts a new section. It shows "*" as "#". So today "Émile" lands under "#", while "Eva" sits under "E". Users who write names with diacritics get a split, odd-looking index.

The simplest fix that follows the method's own logic is to fold the character to its base letter before the existing check. `java.text.Normalizer` with `Form.NFD` splits "É" into "E" plus a combining acute accent. Removing `\p{M}` marks then leaves "E". A hand-written accent table would be longer and would always miss some letters. The standard decomposition covers every precomposed Latin letter and needs no new dependency beyond one import. I keep the folding in a small private helper so the rest of `getAlpha` does not change. The `[A-Z]` check and the "*" fallback stay exactly as they are.

Edge cases:
- Characters with no decomposition stay as they are and still map to "*": "Æ", "Ø", "ß" (which upper-cases to "SS" and fails the single-letter match), digits and CJK.
- A key whose first char is a lone combining mark folds to the empty string, which fails the match, so the result is "*" as before.
- Null and blank keys return "*" before any folding.
- Plain ASCII keys are unchanged by NFD, so "anna" still yields "A".

Because `getAlpha` is also used for the section-boundary comparison, "Émile" followed by "Eva" now shares the "E" header without any change in the adapter. A test should cover:
- "émile" → "E" (today "*")
- "Ångström" → "A" (today "*")
- "ørjan" → "*"
- "9lives" → "*"
- null → "*"

@@ -13,6 +13,7 @@
 import com.tormerio.app.activity.AppContext;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +52,23 @@
 
     /**
      * The index letter of a sort key: its first letter in upper case, or "*" when it does not
-     * start with a letter A-Z.
+     * start with a letter A-Z. Accented Latin letters count as their base letter, so "É" gives "E".
      */
     public static String getAlpha(String sortKey) {
         if (sortKey == null || sortKey.trim().length() == 0) {
             return "*";
         }
-        String c = sortKey.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String c = stripAccents(sortKey.trim().substring(0, 1)).toUpperCase(Locale.ENGLISH);
         return c.matches("[A-Z]") ? c : "*";
+    }
+
+    /**
+     * Removes diacritical marks, e.g. "é" becomes "e". Characters without a decomposition
+     * are returned unchanged.
+     */
+    private static String stripAccents(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
